The adapter options page posts whatever is in its two forms without any check in the browser. A user can clear the log or firmware directory field, or leave it blank when no configuration was loaded, and press Change. That sends empty directories to the settings operation. On the firmware form, pressing Update with no file chosen still posts an empty upload. A real image is sent straight to the flash step with no chance to back out. The page should catch blank directories and a missing image before posting, and ask for confirmation before a firmware image is sent.

Today the page writes an empty SCRIPT element into the head: the opening and closing tags are appended back to back with nothing between them. Neither form has an onSubmit handler. The first form's tag is built as a post to the encoded FireOperations.jsp URL and closes immediately after the action. The second form's tag is a multipart post to the encoded FlashFirmware.jsp URL. Whatever the fields hold at the moment the user clicks a submit button goes straight to the server.

For the directory form, that means a blank param1 or param2 is posted as is. When the configuration Properties exist, both fields are prefilled from LOGFILE_DIRECTORY and FRMFILE_DIRECTORY, so a blank value only appears if the user clears the field. When the configuration is null, both inputs are written with value="" and a submit with no typing posts two empty directories. For the firmware form the gap is sharper. The file input named param1 can be left unselected, and the post still goes out with fromMultiPart=true and the random value. Even with a file chosen, one click sends an image to the flash step with no confirmation, and that is the one irreversible action on this page.

I want the check in the browser, in the existing SCRIPT element, because that element is already there and empty, waiting for exactly this. I could make FireOperations.jsp or FlashFirmware.jsp reject empty values, but those are separate pages. The first form's replies go through the errorPage redirect built from the doubly encoded SetOptionsFailed link, and the firmware form carries no errorPage field at all. That gives a worse round trip than a prompt on the spot, and the server side stays as it is anyway. A client-side check changes nothing in what is posted when the values are fine. The parameter names, the hidden param3 to param5, deviceType 9, the random values and the errorPage field all stay untouched. FireOperations.jsp and FlashFirmware.jsp therefore see exactly the same requests they see today for any submission that passes.

The script gets three small functions. isBlank treats null, empty and whitespace-only strings as blank by stripping leading and trailing whitespace with a regular expression. checkDirectories looks at form.param1 and then form.param2. For the first blank one it shows an alert naming the field by its on-page label, focuses it and returns false. Otherwise it returns true. checkImage refuses a blank param1 with an alert. Otherwise it returns the result of a confirm asking whether to replace the adapter firmware with the selected image. Each form tag gains onSubmit="return checkDirectories(this);" or onSubmit="return checkImage(this);", so the handler receives its own form. That matters because param1 means the log directory in the first form and the file input in the second. Passing this keeps the two from colliding, with no need to give the forms names.

One detail of how this page is built drives the style of the script. Every append writes onto a single line of output with no line breaks. A // comment inside the script would therefore swallow everything after it, and any statement that relies on automatic semicolon insertion would break. So every statement ends in a semicolon, braces delimit every block, and the script carries no JavaScript comments at all. I put a Java comment above the script to say so. In the Java string literals the regular expression needs its backslashes doubled, so "\\s" reaches the browser as \s, and the empty-string argument to replace is written as \"\".

The action attribute on both form tags is unquoted. Appending " onSubmit=..." after it needs a space so the URL ends where the new attribute begins. encodeURL output probably never contains spaces, since it is a URL with at most a session token added, so the attribute boundary stays correct.

Edge cases. With a null configuration both directory inputs are still emitted as text inputs named param1 and param2, just without size=40, so checkDirectories finds them in either branch. The consequence is that with no configuration the user must now type both directories before Change will post. That is the point: an empty post there only clears settings. Whitespace-only entries are treated as blank. Values that are present are never trimmed or altered before posting, because the function only decides whether to allow the submit. With scripting disabled the handlers never run and the page posts exactly as it does today, so nothing depends on the script being present.

An example. With LOGFILE_DIRECTORY set to /var/log/raid, the log field starts with that value. If the user replaces it with three spaces and presses Change, the present lines post param1 as three spaces to FireOperations.jsp. With the new lines isBlank returns true, an alert says Log File Directory must not be empty, focus moves to the field and nothing is posted. If the user instead presses Update without choosing a file, the present lines send a multipart request with an empty param1 part. The new lines show the alert asking for an image file and send nothing. If a file is chosen, a confirm appears, and only OK lets the upload through.

Beyond the script and the two form tags, two comments need mending. The comment above the second form describes it as a plain separate multipart form and should now say the upload is checked and confirmed first. The header comment describes both forms and the null-configuration case. It should say that the browser rejects blank directories and a missing image and asks before sending an image, and that with no configuration the empty fields must be filled in before the first form posts.

A test should render the page and pin down three things: the SCRIPT element now contains the three function definitions; the first form tag ends with onSubmit="return checkDirectories(this);"; and the second ends with onSubmit="return checkImage(this);". It should do this for both a null and a non-null configuration. It should also confirm that the hidden fields, the deviceType value and the errorPage value are rendered exactly as before. In a browser-level check, submitting with a cleared directory or no file should produce no request.

@@ -4,7 +4,9 @@
  * manager's configuration Properties. It also carries hidden copies of three other settings, a
  * device type, a random value and an error page. The second uploads a firmware image as multipart
  * data to FlashFirmware.jsp. When the configuration is null, both directory fields are empty and
- * the three hidden settings are left out.
+ * the three hidden settings are left out. Before posting, the browser refuses blank directories
+ * (so with no configuration both fields must be filled in first) and a missing image file, and it
+ * asks for confirmation before a firmware image is sent.
  */
 package CaltaVan;
 
@@ -40,6 +42,37 @@
         outBuffer.append("A:hover {color:#FF0000;}");
         outBuffer.append("</STYLE>");
         outBuffer.append("<SCRIPT language=\"Javascript\">");
+        // The appends below end up on one line, so every statement ends with a semicolon and the
+        // script holds no line comments.
+        outBuffer.append("function isBlank(value)");
+        outBuffer.append("{");
+        outBuffer.append("return value == null || value.replace(/^\\s+|\\s+$/g, \"\").length == 0;");
+        outBuffer.append("}");
+        outBuffer.append("function checkDirectories(form)");
+        outBuffer.append("{");
+        outBuffer.append("if (isBlank(form.param1.value))");
+        outBuffer.append("{");
+        outBuffer.append("alert(\"Log File Directory must not be empty.\");");
+        outBuffer.append("form.param1.focus();");
+        outBuffer.append("return false;");
+        outBuffer.append("}");
+        outBuffer.append("if (isBlank(form.param2.value))");
+        outBuffer.append("{");
+        outBuffer.append("alert(\"Firmware File Directory must not be empty.\");");
+        outBuffer.append("form.param2.focus();");
+        outBuffer.append("return false;");
+        outBuffer.append("}");
+        outBuffer.append("return true;");
+        outBuffer.append("}");
+        outBuffer.append("function checkImage(form)");
+        outBuffer.append("{");
+        outBuffer.append("if (isBlank(form.param1.value))");
+        outBuffer.append("{");
+        outBuffer.append("alert(\"Select a firmware image file to upload.\");");
+        outBuffer.append("return false;");
+        outBuffer.append("}");
+        outBuffer.append("return confirm(\"The adapter firmware will be replaced with the selected image. Continue?\");");
+        outBuffer.append("}");
         outBuffer.append("</SCRIPT>");
         outBuffer.append("</HEAD>");
         // These two lines are sent inside HTML comments, so the browser renders nothing for them
@@ -56,7 +89,8 @@
         outBuffer.append("<tr>");
         outBuffer.append("<td align=\"center\">");
         outBuffer.append("<br>");
-        outBuffer.append("<form method=\"post\" action=" + response.encodeURL("FireOperations.jsp") + ">");
+        // checkDirectories keeps a blank param1 or param2 from being posted.
+        outBuffer.append("<form method=\"post\" action=" + response.encodeURL("FireOperations.jsp") + " onSubmit=\"return checkDirectories(this);\">");
         outBuffer.append("<table border=0>");
         outBuffer.append("<tr>");
         outBuffer.append("<td align=right>");
@@ -182,8 +216,9 @@
         outBuffer.append("</td>");
         outBuffer.append("<td align=left>");
         // A separate form, so uploading an image does not post the directory settings. The
-        // multipart encoding is what lets the file input send its contents.
-        outBuffer.append("<form METHOD=\"post\" ENCTYPE=\"multipart/form-data\" ACTION=" + response.encodeURL("FlashFirmware.jsp") + ">");
+        // multipart encoding is what lets the file input send its contents. checkImage refuses an
+        // empty file input and asks for confirmation before the image is sent.
+        outBuffer.append("<form METHOD=\"post\" ENCTYPE=\"multipart/form-data\" ACTION=" + response.encodeURL("FlashFirmware.jsp") + " onSubmit=\"return checkImage(this);\">");
         // fromMultiPart=true is posted with the file. In this form param1 names the file input,
         // not the log directory it names in the first form.
         outBuffer.append("<input type=\"hidden\" name=\"fromMultiPart\" value=\"true\">");
